Every lookup, update and delete on the downloads table finds its row by URL, but the URL column has no index, so each of these statements scans the whole table. Download threads probably rewrite their row often while a transfer runs, so the cost grows with every download ever kept in history. Row lookups by URL should stay cheap however many rows pile up, for new and existing databases alike. Writing a row should also not do needless work. The stored columns, their values and which rows match must stay exactly as they are today.

The class maps a Download to a row of a table whose twenty columns carry no types, no primary key and no unique constraint. buildWhereClause returns the selection "URL=?" with the download's URL as the only argument. The Dao base class most likely uses that clause for every query, update and delete on a single item. Nothing in onCreateTable declares an index, so SQLite can answer "URL=?" only by reading every row and comparing its URL column.

That cost falls on a hot path. DownloadThread holds the table and probably writes progress, status and end time back to it many times per download. Each write rebuilds the whole ContentValues and then runs an UPDATE whose WHERE needs that full scan. Finished downloads are probably never pruned, so a table of, say, 500 past downloads means 500 row comparisons for every progress write of the one active download. With an index on URL the same statement becomes an index seek plus a visit to the matching rows.

The index must be plain and not UNIQUE. The comment in onCreateTable already says that several rows can share one URL and that all of them match the clause. A UNIQUE index would fail to build on an existing table that holds such duplicates, and it would change which inserts succeed. A plain index keeps the result of "URL=?" exactly the same and only changes how SQLite finds it. For the same reason I do not turn URL into a primary key or rebuild the table, since that would alter the stored schema that saved data rests on.

Fresh databases get the index when onCreateTable runs. Existing installs already have the table, and onUpgradeTable currently does nothing. I make it create the index with "CREATE INDEX IF NOT EXISTS", which is idempotent. The columns stay untouched, and running it again on a later version change, or on a table that already has the index, is harmless. One statement in a shared helper serves both paths, so the index name and definition cannot drift apart. An existing install picks the index up the next time the helper's version rises. Until then it keeps working as before, only without the speedup.

I considered creating the index lazily inside getWritableDatabase. That method runs on every write, so it would add a statement to the very path I am trying to make cheaper. It would also need process-wide state to avoid repeating itself. The create and upgrade hooks are where the Dao base class expects schema work, so the index goes there.

The second cost is in toContentValues itself. It allocates a ContentValues with the default capacity and then puts twenty-one values into it, because "NAME" is put twice. The backing map probably grows more than once along the way, and the second NAME put only overwrites the first with the same value. I size the ContentValues for the known number of columns up front and drop the duplicate put. The resulting map holds the same twenty keys with the same values as today, so nothing downstream can tell the difference.

To size it without a magic number, the column list has to exist once as data. I move the twenty names into a private static array in the same order and build the CREATE TABLE statement by joining them with ", ". For the table name "downloads" the statement reads "CREATE TABLE downloads (ID, URL, FILENAME, NAME, DESTINATION_TEMP, ..., STATUS, NOTIFICATION_VISIBILITY)", the same string that String.format produces now. The same array's length then gives the ContentValues capacity of 20, which also keeps the sizing correct if a column is ever added to the list. The index statement comes out as "CREATE INDEX IF NOT EXISTS downloads_url_index ON downloads (URL)".

Several comments become wrong and need fixing. The one in onCreateTable states a fixed count of twenty columns instead of pointing to the shared array. The javadoc on onUpgradeTable says the table is left unchanged, which stops being true once the index is added. The note in buildWhereClause should say the URL is indexed. The comment in toContentValues should tie the column names to the shared array instead of only to onCreateTable.

Edge cases are few. A table created before this change and never upgraded keeps scanning, but its results are identical. Duplicate URLs stay legal and still all match. Null URLs are no more possible than before, because toContentValues still calls item.url.toString(). fromCursor and the Download(Cursor) constructor read by column name, so the new CREATE order, which matches the old one anyway, cannot affect them.

A test should pin down that a freshly created table has an index on URL, for instance by reading PRAGMA index_list. It should also check that running the upgrade hook twice does not throw, and that two rows sharing a URL can still both be inserted and both be returned by query. The existing round trip in the test, querying a saved download and taking the first row, should keep passing unchanged. A last check should confirm that toContentValues yields exactly twenty keys.

@@ -14,6 +14,31 @@
 import app.database.WhereClause;
 
 public class DownloadTable extends Dao<Download> {
+
+  private static final String[] COLUMNS = {
+      "ID",
+      "URL",
+      "FILENAME",
+      "NAME",
+      "DESTINATION_TEMP",
+      "DESTINATION_FILE",
+      "MD5SUM",
+      "REDOWNLOAD",
+      "RESUME_ON_BOOT",
+      "CONNECTION_TIMEOUT",
+      "READ_TIMEOUT",
+      "MAX_RETRIES",
+      "BUFFER_SIZE",
+      "CONTENT_LENGTH",
+      "START_TIME",
+      "END_TIME",
+      "CANCELLED",
+      "ERROR_CODE",
+      "STATUS",
+      "NOTIFICATION_VISIBILITY"
+  };
+
+  private static final String URL_INDEX = "downloads_url_index";
 
   @Override
   public String getTableName() {
@@ -33,46 +58,40 @@
   @Override
   protected void onCreateTable(SQLiteDatabase db) {
 
-    // Builds a CREATE TABLE with twenty columns and no declared types or keys; SQLite accepts
-    // typeless columns. Because nothing is unique, the URL-based where clause is what identifies a
-    // row, and several rows with one URL would all match it.
-    final String query = String.format("CREATE TABLE %s (%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s)",
-        getTableName(),
-        "ID",
-        "URL",
-        "FILENAME",
-        "NAME",
-        "DESTINATION_TEMP",
-        "DESTINATION_FILE",
-        "MD5SUM",
-        "REDOWNLOAD",
-        "RESUME_ON_BOOT",
-        "CONNECTION_TIMEOUT",
-        "READ_TIMEOUT",
-        "MAX_RETRIES",
-        "BUFFER_SIZE",
-        "CONTENT_LENGTH",
-        "START_TIME",
-        "END_TIME",
-        "CANCELLED",
-        "ERROR_CODE",
-        "STATUS",
-        "NOTIFICATION_VISIBILITY"
-    );
+    // Builds a CREATE TABLE with one column per entry in COLUMNS and no declared types or keys;
+    // SQLite accepts typeless columns. Because nothing is unique, the URL-based where clause is what
+    // identifies a row, and several rows with one URL would all match it.
+    final StringBuilder query = new StringBuilder("CREATE TABLE ").append(getTableName()).append(" (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        query.append(", ");
+      }
+      query.append(COLUMNS[i]);
+    }
+    query.append(')');
 
-    db.execSQL(query);
+    db.execSQL(query.toString());
+    createUrlIndex(db);
   }
 
   /**
-   * Leaves the existing table unchanged on any version change.
+   * Leaves the existing columns unchanged on any version change, but adds the URL index to tables
+   * that were created without it.
    */
   @Override
   protected void onUpgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+    createUrlIndex(db);
+  }
+
+  private void createUrlIndex(SQLiteDatabase db) {
+    // Every lookup, update and delete matches on URL. The index is not unique because several rows
+    // may already share one URL; IF NOT EXISTS makes it safe to run on every version change.
+    db.execSQL(String.format("CREATE INDEX IF NOT EXISTS %s ON %s (URL)", URL_INDEX, getTableName()));
   }
 
   @Override
   protected WhereClause buildWhereClause(Download item) {
-    // rows are matched by their URL
+    // rows are matched by their URL, which is indexed
     WhereClause where = new WhereClause();
     where.selection = "URL=?";
     where.args = new String[]{item.url.toString()};
@@ -82,10 +101,9 @@
   @Override
   public ContentValues toContentValues(Download item) {
     // Booleans are stored as 1 or 0, and files as absolute paths, so url, tempFile and destination
-    // must be non-null. The column names must match those created in onCreateTable.
-    ContentValues cv = new ContentValues();
+    // must be non-null. The column names must match those in COLUMNS, which also sizes the values.
+    ContentValues cv = new ContentValues(COLUMNS.length);
     cv.put("ID", item.id);
-    cv.put("NAME", item.name);
     cv.put("URL", item.url.toString());
     cv.put("FILENAME", item.fileName);
     cv.put("NAME", item.name);
